The fake scan on the scanning screen only ends cleanly when the finger is lifted normally. If the system cancels the touch, the flag stays set: the bar keeps sweeping, and the result screen opens as if the finger had stayed down. A second quick press can leave two delayed sweep starts queued. After the result screen, or after the app goes to the background mid-scan, the pad comes back stuck on "Scanning ..." with the bar frozen.

Every interrupted scan should stop at once and reset the pad. It should no longer vibrate, and it should open the result screen only when a finger really stayed down for the whole sweep.

Right now the scan state lives in a `Boolean scanning` field declared inside the anonymous `View.OnTouchListener`. `ACTION_DOWN` sets it to true, switches the scanner image to `scanner_sel`, shows "Scanning ..." and posts an anonymous `Runnable` with a 600 ms delay. `ACTION_UP` clears the flag, restores the `scanner` image and the idle text, hides the bar and calls `clearAnimation()`. The runnable and `onAnimationEnd` both read the flag. A true value at the end of the three 2000 ms passes opens `BloodSugarResult`, and a false value shows the try-again dialog.

Only `ACTION_DOWN` and `ACTION_UP` are handled, and that is the root of the problem. When the system takes a gesture away, for example through an intercepting gesture or a window change, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing handles it, so `scanning` stays true. The delayed runnable then starts the sweep, or an already running sweep keeps going. When it ends, `onAnimationEnd` sees true and launches the result screen, even though no finger is on the pad. A cancelled touch 3000 ms after the press gives exactly this today. The bar keeps moving, the 1500 ms pulses keep firing, and at 600 + 6000 = 6600 ms after the press the result screen opens.

The second weakness is that the posted runnable is never removed. Today a tap shorter than 600 ms only works because the flag is false again by the time `run` checks it. Take a press, a lift at 300 ms and a second press at 500 ms. The first runnable fires at 600 ms, finds `scanning` true because of the second press, and starts a sweep only 100 ms into that press. The second runnable fires at 1100 ms and starts a new animation on the same bar. The first sweep's listener then probably never gets its end callback, and the timing the user sees no longer matches the 600 ms promise.

The third weakness is that the screen does not return to a clean state after the scan finishes. `setFillAfter(true)` keeps the bar on its last frame. The success branch never resets anything, and the lift that follows probably reaches the newly started result screen rather than this one. Coming back therefore shows `scanner_sel`, "Scanning ..." and a visible bar. Likewise, if the activity is paused mid-sweep, nothing stops the scan. The sweep can finish later with the flag still true and open the result screen without a finger ever being checked.

I move the flag out of the listener into an activity field. An `onPause` override and a helper method also need it. Inside the listener and the animation callbacks the name `scanning` keeps resolving the same way, so the lines that read and write it can stay as they are. I make it a primitive `boolean` with the same default of false. The comment about everything running on the UI thread moves with it and now also names the pause path, because `onPause` runs on that thread as well.

Next, the anonymous runnable gets a name so it can be cancelled. It becomes an activity field, `pendingSweep`, and its body stays exactly as it is, animation code included. Only the way it is posted changes: `ACTION_DOWN` first removes any previous `pendingSweep`, then assigns the new runnable and posts it with the same 600 ms delay. `View.removeCallbacks` accepts null, so the very first press is safe. I considered pulling the whole sweep out into a method with one fixed runnable field. That would move a hundred lines of animation and dialog code without changing what they do. Naming the existing runnable gets the cancellation with much less churn.

The shared stop logic goes into one method, `stopScan(boolean showRetry)`. It clears `scanning`, removes and forgets `pendingSweep`, and restores the idle image and text. It also hides the bar, calls `clearAnimation()` and cancels the vibrator, so a 1500 ms pulse does not keep buzzing after the scan has ended. The reset lines are the same ones `ACTION_UP` runs today, so there is now one place where the pad goes back to idle.

The flag decides which kind of stop happens. A real lift must keep today's behaviour: a sweep that has started should end in the try-again dialog. That dialog comes from `clearAnimation()`, which ends a started animation and so, probably synchronously, fires `onAnimationEnd` while `scanning` is already false. For a cancelled touch or a pause, no dialog should pop up and no result may open. So when `showRetry` is false, `stopScan` first sets the listener on `mAnimation` to null and only then clears the animation. I chose this over a second flag that `onAnimationEnd` would have to check, because detaching the listener makes it impossible for that sweep to reach either branch. The `mAnimation` field is null until the first sweep, so that step is guarded.

`ACTION_UP` now calls `stopScan(true)` and a new `ACTION_CANCEL` branch calls `stopScan(false)`. The method sets `scanning` to false before it clears the animation, just as the old `ACTION_UP` body did. The lift-during-sweep case therefore keeps taking the try-again branch. The dialog's own reset of the scanner image is still there and is now redundant but harmless.

The new `onPause` calls `stopScan(false)` before `super.onPause()`. This covers every way of leaving the screen. When the result screen or an interstitial starts after a completed sweep, pausing resets the pad, so coming back shows the idle image, text and hidden bar instead of the frozen last frame. When the app is backgrounded mid-sweep, the listener is detached and the sweep can no longer open the result screen. Finishing through the quit dialog's Yes also passes through it, which is harmless.

The interplay with the success path needs a check. `onAnimationEnd` runs with `scanning` true, calls `InitAdmobInterstitial()` and starts the result screen; that code stays as it is. The pause comes afterwards and finds an animation that has already ended, so detaching its listener and clearing it does nothing beyond the reset. Any late `ACTION_UP` or `ACTION_CANCEL` that still arrives here calls `stopScan`. Against an ended animation that fires no callback, so no stray dialog appears.

A few edge cases remain. A tap of 400 ms shows "Scanning ..." and then the idle text, with no sweep and no dialog, as before. The difference is that the runnable is now removed instead of firing and doing nothing. With the press, lift at 300 ms and press at 500 ms sequence, the first start is removed at the lift. Only the runnable posted at 500 ms fires, at 1100 ms, so exactly one sweep runs, a full 600 ms after the press that holds. A cancel during the first 600 ms drops the pending start, resets the pad and shows nothing.

The header comment at the top of the file says the flag lives inside the touch listener, and that stops being true. I rewrite it to describe the activity-level flag and the three ways a scan can end. The comments on the `ACTION_UP` branch and on the 600 ms tap behaviour are reworded to match the new mechanism. The comment inside `onAnimationEnd` about reaching the end with `scanning` true still holds, since only a finger that stayed down through the delay and all three passes can get there now.

A test should pin down three things. After `ACTION_DOWN` followed by `ACTION_CANCEL`, advancing the main looper past 6600 ms must start no `BloodSugarResult` and must leave the idle text on screen. After `ACTION_DOWN`, a pause must likewise prevent the result screen, and a resume must show the hidden bar and the idle text. After `ACTION_DOWN`, `ACTION_UP` at 300 ms and `ACTION_DOWN` at 500 ms, the bar must still be invisible at 700 ms and visible at 1100 ms. The existing test that calls `onBackPressed` on the scanning screen is unaffected, because back handling stays as it is.

@@ -2,9 +2,12 @@
  * Runs the fake scan screen. Holding a finger on ivThumb switches the scanner image, and after 600
  * ms animates the imgSlider bar down for three passes, vibrating at the start and on each repeat.
  * If the touch is still held when the animation ends, it tries an interstitial and opens
- * BloodSugarResult; otherwise a dialog asks the user to try again. A scanning flag inside the
- * touch listener links the touch events, the delayed runnable and the animation listener. Back
- * opens a quit dialog, and the share, more and ad helpers work as on the result screen.
+ * BloodSugarResult; otherwise a dialog asks the user to try again. A lift during the sweep ends it
+ * with that dialog, while a cancelled touch or the screen being paused ends it silently; in every
+ * case the pending sweep start is dropped, vibration stops and the pad returns to idle. The
+ * scanning flag is an activity field shared by the touch listener, the delayed runnable, the
+ * animation listener and onPause. Back opens a quit dialog, and the share, more and ad helpers
+ * work as on the result screen.
  */
 package tornelio.fingerprint.blood.sugar.checker.prank;
 
@@ -43,6 +46,17 @@
 	Animation mAnimation;
 	ImageView imgSlider,imgScanner, ivThumb;
 	TextView mText;
+	/**
+	 * True from ACTION_DOWN until the finger lifts, the touch is cancelled or the screen is paused.
+	 * It is read by the delayed runnable and by onAnimationEnd to learn whether the finger is still
+	 * down. All of these run on the UI thread, so no locking is used.
+	 */
+	private boolean scanning = false;
+	/**
+	 * The sweep start posted by the latest ACTION_DOWN. It is removed whenever the scan stops or a
+	 * new touch begins, so at most one sweep is ever waiting to start.
+	 */
+	private Runnable pendingSweep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,29 +101,26 @@
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		ivThumb.setOnTouchListener(new View.OnTouchListener() {
-			// This flag is read by the delayed runnable and by onAnimationEnd to learn whether the
-			// finger is still down. All three run on the UI thread, so no locking is used.
-			Boolean scanning = false;
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				// On lift, the flag is cleared and the bar hidden, so a pending runnable does
-				// nothing and an ending animation takes the try-again branch.
+				// On lift, the scan stops with the animation listener still attached, so a sweep
+				// that is running ends through onAnimationEnd and takes the try-again branch.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					imgScanner.setBackground(getResources().getDrawable(
-							R.drawable.scanner));
-					scanning = false;
-					mText.setText("Place finger on the scanning pad and waiting a second...");
-					imgSlider.setVisibility(View.INVISIBLE);
-					imgSlider.clearAnimation();
+					stopScan(true);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away rather than the user lifting the finger, so
+					// the scan stops without a result and without the try-again dialog.
+					stopScan(false);
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					imgSlider.removeCallbacks(pendingSweep);
 					imgScanner.setBackground(getResources().getDrawable(
 							R.drawable.scanner_sel));
 					mText.setText("Scanning ...");
 					scanning = true;
-					// With the 600 ms delay, a tap shorter than that has already cleared scanning
-					// before run checks it, so no sweep starts.
-					imgSlider.postDelayed(new Runnable() {
+					// With the 600 ms delay, a tap shorter than that removes pendingSweep before it
+					// runs, so no sweep starts.
+					pendingSweep = new Runnable() {
 
 						@Override
 						public void run() {
@@ -205,13 +216,37 @@
 										});
 							}
 						}
-					}, 600);
+					};
+					imgSlider.postDelayed(pendingSweep, 600);
 				}
 				// Returning true consumes the gesture, and that is what lets this listener receive
 				// the later ACTION_UP for the same touch.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Ends the scan that is in progress, if any. The pending sweep start is dropped, vibration stops
+	 * and the pad returns to its idle image, text and hidden bar. With showRetry a running sweep ends
+	 * through onAnimationEnd with scanning false and shows the try-again dialog; without it the
+	 * animation listener is detached first, so the sweep stops silently and cannot open the result
+	 * screen.
+	 */
+	private void stopScan(boolean showRetry) {
+		scanning = false;
+		imgSlider.removeCallbacks(pendingSweep);
+		pendingSweep = null;
+		if (!showRetry && mAnimation != null) {
+			mAnimation.setAnimationListener(null);
+		}
+		imgScanner.setBackground(getResources().getDrawable(
+				R.drawable.scanner));
+		mText.setText("Place finger on the scanning pad and waiting a second...");
+		imgSlider.setVisibility(View.INVISIBLE);
+		imgSlider.clearAnimation();
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.cancel();
 	}
 
 	private void actionView(String url) {
@@ -264,6 +299,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground ends any scan silently, so a sweep cannot finish in the background
+		// and open the result screen, and coming back shows the idle pad instead of the last frame.
+		stopScan(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never closes the screen directly; only the dialog's Yes button calls finish.
 		exit();
